A module request does not keep the list of modules it was created with. It holds on to the caller's own list, so a caller that clears, refills or extends that list afterwards silently changes a request that already exists. The request can then be sent with the wrong modules, and its hash moves while it sits in a set or map.

A request should keep naming the modules that were in the list when it was created, in the same order, whatever the caller later does with that list. A null list must still be rejected, and the parcel layout must stay as it is. It is acceptable that the request's list is no longer the same object the caller passed in.

The constructor checks that `modules` is non-null and then assigns the reference straight to the field. The field is final, but that only fixes which list object the request points at, not what is in it. Whoever built the list still holds the same `ArrayList`, and anything they do to it happens to the request as well. The other three values do not have this problem: `enabled` is a primitive, and `sessionId` and `locale` are strings, so nothing outside can alter them once they are assigned.

This matters because the list is read long after construction. `writeToParcel` takes field 1 from `this.modules` at the moment the request is parcelled, and `hashCode` reads the same field on every call. Building a request and parcelling it are separate steps, and a caller that keeps one working list, fills it, builds a request, clears it and fills it again for the next request is doing nothing unreasonable. Today both of those requests would end up naming the second set of modules.

Take a list holding one element whose hash is 7, with `enabled` true and both strings null. The list hashes to 38, the flag to 1231, and the request to 37632760. If the caller then clears the list, the list hashes to 1 and the very same request now hashes to 37597203. A `HashSet` that took the request in before the clear will most likely fail to find it afterwards, and `writeToParcel` hands an empty list to `writeTypedList`. With a private copy taken at construction, the clear touches only the caller's list: the request still holds its one element, still hashes to 37632760, and still writes that element as field 1.

I want the copy in the constructor, not in `writeToParcel`. Copying at write time would be too late, since the list may have changed by then, and it would do nothing for the hash. Asking callers to pass a fresh list each time would leave the weakness in place and depend on everyone remembering it. The constructor is the one point where the request learns which modules it is about, so that is where the contents should be pinned down.

The field has to stay a public `ArrayList`, because other code may read it under that type. That rules out storing an unmodifiable wrapper, which is a `List` but not an `ArrayList`. The consequence is that code reaching in through the public field can still alter the request's list. I am leaving that as it is and saying so beside the field, because closing it would mean changing the field's type or how it behaves for readers. What I am fixing is the link to the list that the caller passed.

The null check needs to stay ahead of the copy, so that a null list is still turned away by `checkNotNull` exactly as now. An empty list remains valid and gives an empty copy. Null elements, duplicates and order all carry over, because the `ArrayList` copy constructor takes the elements as they come. The copy is shallow: the module objects themselves are shared with the caller, so one that is mutable could still change underneath the request. I cannot copy elements of an unknown type sensibly, so the comments should promise only what the list does.

`ModuleRequestCreator` also builds requests through this constructor, passing the modules, flag, session id and locale. It needs no change, since the signature is the same; it merely pays for one additional short list copy per request read. The field numbers and the order of writing are untouched, so both sides of the parcel still match. The only difference a caller could observe directly is that `request.modules` is equal to the list passed in but is no longer the identical object.

A test should build a request from a list, note its hash, then add to and clear the original list, and check that `modules` still has the initial contents in order and that the hash has not moved. A second case should reuse one list for two requests and check that each keeps its own modules, ideally after a parcel round trip too. A last one should confirm that a null list is still refused.

@@ -3,6 +3,9 @@
  * locale. writeToParcel lays out four numbered fields inside an object header, and
  * ModuleRequestCreator reads them back by number, so the numbers on both sides must match.
  * Equality and hash both cover all four fields.
+ *
+ * A request keeps its own copy of the module list, taken when it is constructed. The caller may
+ * clear, refill or extend the list it passed in without changing a request that already exists.
  */
 package moduleinstall;
 
@@ -24,6 +27,8 @@
     public static final Parcelable.Creator<ModuleRequest> CREATOR = new ModuleRequestCreator();
     public final String locale;
     public final String sessionId;
+    // The request's own copy, never the list the caller passed in. It is still a plain ArrayList,
+    // so readers must not change it: hashCode and writeToParcel both read it each time they run.
     public final ArrayList modules;
     public final boolean enabled;
 
@@ -31,7 +36,10 @@
         super(0);
         // modules must be non-null, or checkNotNull throws. sessionId and locale may be null.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(modules);
-        this.modules = modules;
+        // Copy the list, because the request may be parcelled or hashed long after this returns and
+        // the caller is free to reuse its list in the meantime. Order, duplicates and null elements
+        // are kept. The copy is shallow: the elements themselves are shared with the caller.
+        this.modules = new ArrayList(modules);
         this.enabled = enabled;
         this.sessionId = sessionId;
         this.locale = locale;
@@ -50,13 +58,17 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal requests hash alike.
+        // Hashes the same four fields that equals compares, so equal requests hash alike. The list
+        // is the request's own copy, so a caller reusing the list it passed in does not move the
+        // hash of a request that is already held in a set or map.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), this.modules, this.sessionId, this.locale});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = StringResources.beginObjectHeader(20293, parcel);
+        // Field 1 holds the modules as they were named at construction, even if the caller has
+        // changed its own list since then.
         StringResources.writeTypedList(parcel, 1, this.modules, false);
         // Field 2 stores the flag as an int, written as 1 when enabled is true and 0 when it is
         // false.
